Each home-page topic block shows its goods three at a time in a horizontal pager. Nothing tells the user that a topic has more than one page, or which page they are on. A topic with seven goods looks the same as one with three until someone happens to swipe. Add a small row of page dots under the goods pager. It should highlight the current page and follow swipes. It should only appear when there is more than one page, so that single-page topics keep exactly the layout they have today.

Right now the block is a vertical white layout. It holds a banner image, then a ViewPager sized to exactly three goods items, then nothing else. `CteateLayout` splits `TopicList.TopicGoodsList` into pages of up to three, keeps each page in `views`, and the adapter reports `views.size()` as its count. The pager gets `setOnPageChangeListener(null)`, so nothing in this class reacts to page changes at all.

That is where the gap comes from. A pager has no built-in affordance that more pages exist. The only hint is the empty width on a short last page, and you only see that after you have already swiped to the end. So a topic with seven goods (pages of 3, 3 and 1) looks identical on first view to a topic with three goods. Users who never swipe never see goods four through seven.

The fix that fits this class is a dot indicator under the pager, one dot per entry in `views`. The dot for the current page is highlighted and the rest are grey. `views` is already the single source of truth for the page count, both for the adapter's `getCount` and for positions. So the indicator should be built from `views.size()` and kept in step with the pager through a real page-change listener instead of the null one.

I considered putting a "1/3" style text under the pager instead. It would need a TextView and a string format, and it looks heavier on a home page that already prints a price under every item. Dots carry the same information with less visual weight. They also need no resources, because I can draw them with a `GradientDrawable` set to `OVAL` and change its colour per state. I also considered arrows on the sides. They would eat into the width, which is sized to exactly `HomePageSize.SpecialitemWidth * 3`, so the three items would no longer fit.

The selected colour reuses the `Color.rgb(184, 0, 30)` already used for the price text, so the block keeps one accent colour. The unselected colour is a neutral light grey. I keep both as private constants on the class rather than scattering literals.

Sizes follow the file's existing scaling. Item heights already add `(int) (22 * AppOverallData.getDpValue())` for the price line, so I size each dot at 6 dp and each margin at 3 dp the same way. The indicator row gets the same `HomePageSize.SpecialitemWidth * 3` width as the pager and centres its dots horizontally, so the dots sit under the middle of the goods row. A little vertical margin keeps them off the price text and the next block.

Edge cases come from the page count. With no goods, `views` is empty and the pager has no pages. With one to three goods there is exactly one page and nothing to swipe to. In both cases a lone dot would be noise, and it would change the height of every short topic block. So the indicator is created only when `views.size()` is greater than one, and otherwise nothing is added to the layout. I clear the list of dots at the start of building so it never holds stale entries, and I keep the dots in their own list field so the listener can recolour them by index.

Timing matters for the initial state. The listener's `onPageSelected` only fires on a change. The existing `setCurrentItem(0)` right after `setAdapter` is probably a no-op as far as callbacks go, because the pager is already at item 0. So the building method colours the dots itself from `mViewPager.getCurrentItem()` before adding the row. That means the first dot is red from the start and does not wait for the first swipe. The listener then only needs `onPageSelected`; the scroll and state callbacks stay empty.

Order inside the vertical layout also matters. The indicator has to go below the pager, so it is created and added right after `this.addView(mViewPager)`. The recolouring method walks the dot list and casts each background back to `GradientDrawable`. That cast is safe because those backgrounds are only ever set here. I use `setBackgroundDrawable`, which works on every API level this support-library based code probably targets.

Some things stay as they are. Nothing changes for callers. The constructor signature and the public fields `views`, `TopicList`, `iu` and `mViewPager` are untouched. The other home-page view keeps constructing this class with a context and a topic list and gets the same block, plus dots when there are several pages. The adapter, the click handling with the `goodsId` extra, and the image loading are untouched too. The header comment gets one sentence about the dots so it still describes the whole block.

Here are two examples. With seven goods the pages hold 3, 3 and 1 items. Today the user sees the banner and three goods with no hint of more. Under the new code there are three dots below, the first one red. After one swipe `onPageSelected(1)` makes the second dot red and the others grey, and after another swipe the third dot is red. With two goods there is one page. Today and afterwards the block is the banner plus one pager row with two items and empty width to the right, and no indicator row is added.

A test should pin down a few things. A topic with more than three goods gives exactly `views.size()` dots, and the block's child count grows by one. A topic with zero to three goods adds no indicator child. After building, the dot at the current item has the selected colour. Calling the page-selected path with a position recolours only that dot.

@@ -2,7 +2,8 @@
  * Builds one home-page topic block: a vertical white layout with a banner image for the topic,
  * followed by a ViewPager whose pages each hold a horizontal row of up to three goods.
  * CteateLayout builds all pages up front from TopicList and keeps them in views, which the pager
- * adapter adds and removes by position. Tapping a goods item starts
+ * adapter adds and removes by position. When there is more than one page, a row of dots below the
+ * pager marks the current page and follows swipes. Tapping a goods item starts
  * Lanlavia_Commodity_DisplayActivity with the item's goods id as the goodsId extra.
  */
 package lanlavia.android.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
 	public Util iu;
 	public ViewPager mViewPager;
 
+	public LinearLayout mIndicatorLayout;
+	public List<View> indicators;
+
+	// Colours of the page dots under the goods pager; the selected one matches the price text.
+	private static final int INDICATOR_SELECTED_COLOR = Color.rgb(184, 0, 30);
+	private static final int INDICATOR_NORMAL_COLOR = Color.rgb(204, 204, 204);
+
 	public HomePageItemContextView(Context context,
 			HomePageData.TopicList TopicList) {
 		super(context);
@@ -44,7 +53,50 @@
 		this.TopicList = TopicList;
 		views = new ArrayList<View>();
 		iu = new Util(context);
+		indicators = new ArrayList<View>();
 		CteateLayout();
+	}
+
+	// Builds one dot per page under the pager so users can see that more goods follow. With a
+	// single page, or none, there is nothing to swipe to, so no dots are added.
+	public void CreateIndicator() {
+		indicators.clear();
+		if (views.size() <= 1) {
+			return;
+		}
+		mIndicatorLayout = new LinearLayout(context);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int dotsize = (int) (6 * AppOverallData.getDpValue());
+		int dotmargin = (int) (3 * AppOverallData.getDpValue());
+		LayoutParams indicatorparams = new LayoutParams(
+				HomePageSize.SpecialitemWidth * 3, LayoutParams.WRAP_CONTENT);
+		indicatorparams.setMargins(0, dotmargin, 0, dotmargin * 2);
+		mIndicatorLayout.setLayoutParams(indicatorparams);
+
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(context);
+			LayoutParams dotparams = new LayoutParams(dotsize, dotsize);
+			dotparams.setMargins(dotmargin, 0, dotmargin, 0);
+			dot.setLayoutParams(dotparams);
+			GradientDrawable dotshape = new GradientDrawable();
+			dotshape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(dotshape);
+			indicators.add(dot);
+			mIndicatorLayout.addView(dot);
+		}
+		// The page-change listener only fires on a change, so colour the starting page here.
+		UpdateIndicator(mViewPager.getCurrentItem());
+		this.addView(mIndicatorLayout);
+	}
+
+	public void UpdateIndicator(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			GradientDrawable dotshape = (GradientDrawable) indicators.get(i)
+					.getBackground();
+			dotshape.setColor(i == position ? INDICATOR_SELECTED_COLOR
+					: INDICATOR_NORMAL_COLOR);
+		}
 	}
 
 	public void CteateLayout() {
@@ -130,7 +182,21 @@
 
 		}
 		mViewPager = new ViewPager(context);
-		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				UpdateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 		// The width fits exactly three items; on a last page with fewer items the remaining width
 		// stays empty.
 		mViewPager.setLayoutParams(new LayoutParams(
@@ -165,6 +231,7 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(0);
 		this.addView(mViewPager);
+		CreateIndicator();
 
 	
 	}
